In the full-screen image preview, the previous and next arrows ignore taps made while a page scroll is still running. Tapping next twice in quick succession often moves only one image, and tapping previous right after leaving the first image does nothing. Every tap should count: two quick taps on next should end two images further on, and a quick reversal should go back. The arrows should look enabled or disabled according to where the preview will end up, even mid-scroll. The position label should keep following the image on screen, and paging must still stop at both ends.

The arrows and the position label all hang off one value today, pagerState.currentPage. The label wants exactly that, since it describes what is on screen. The arrows want something else: a tap on next means one further than where I have already asked to go, and currentPage does not know where that is while a scroll is running.

In Compose's pager, currentPage is the page closest to the snap position. During an animated scroll from page 0 to page 1 it stays 0 until roughly the midpoint and only then becomes 1. So for the first half of every arrow scroll, onPrevious and onNext calculate from the page being left behind, not the one being approached.

Take three images with the pager at page 0. The first tap on next passes the check, since 0 is less than 2, and launches a scroll to 0 + 1, which is page 1. A second tap before the midpoint still reads currentPage as 0, passes the same check and launches a scroll to page 1 again. The running animation is replaced by another one to the same place, and the pager rests on page 1 after two taps. The tap is accepted and then wasted, which is hard to understand from the outside.

The reverse case fails differently. After next is tapped on page 0, the indicator still receives current as 0, so previousEnabled is current > 0, which is false. A tap on previous in that first half does not even reach the handler, and the pager carries on to page 1 against the user's wish. At the other end, moving from page 1 to page 2 of three keeps nextEnabled true until the midpoint, because 1 is less than 2, so next looks usable although there is nowhere further to go.

The pager already exposes the right value as targetPage. It is the destination of a scroll in progress and equals currentPage when the pager is at rest. Stepping from it makes the double tap come out right: the first tap heads for page 1, the second reads a target of 1 and heads for page 2. For the reversal, the target is 1, the previous arrow is enabled, and the tap heads for 1 - 1, back to page 0. At rest the two values are equal, so single unhurried taps land where they do now.

I considered keeping my own requested-page counter in remembered state, raised and lowered by the arrows. It would need resetting whenever a swipe moves the pager, and any missed reset would send an arrow to the wrong image. Ignoring taps until the scroll finishes is another option, but that only makes the lost tap official. Reading the pager's own target avoids both problems and leaves one source of truth.

The two handlers are mirror images of each other, each with its own bounds check and its own launch. Since both need the same correction, I put the step into a small private extension on PagerState, animateByPages, which takes -1 or 1. It reads targetPage once, adds the step, and scrolls only if the result lies in 0 until pageCount. That keeps the stop at both ends: with three pages, a target of 2 plus 1 gives 3 and nothing happens, and a target of 0 minus 1 gives -1 with the same outcome.

The read of targetPage happens inside the launched coroutine and not in the click handler. If two taps arrive before the first coroutine has started, reading in the handler would give both the same starting page. Inside the coroutine, the second step normally runs after the first has begun its scroll and sees the newer target. The present handlers also read currentPage twice, once for the check and once within the coroutine, and a single read means that check and destination cannot disagree.

The indicator then needs two numbers. I keep current for the label and add target for the arrows' enabled state. Passing the target as current would be a smaller change, but the label would jump ahead of the picture as soon as an arrow is tapped, and that is wrong for a position label. The indicator is a private composable, so the additional parameter cannot affect other files.

One visible consequence is that the arrows change tint at the beginning of a scroll and not around its middle. With two images, tapping next dims that arrow at once and brings previous to life at once, which matches what a tap would do at that moment. During a swipe the arrows follow the pager's own estimate of where it will land, which seems the fairest answer available there.

I leave onIndexChange keyed on currentPage. Moving it to the target would report an image that is not yet on screen, and holding it back until the pager settles could leave the caller with an older index than the label displays, which probably matters if sharing or downloading relies on it. Its comment, however, speaks of settled page changes, which the key does not guarantee. Quick taps now cross several pages in one go, so the comment should say that pages merely passed over can be reported too.

A UI test should pause the clock, tap next twice within the first half of the animation on three images, let it finish and expect page 2. A second should tap next and then previous just as quickly and expect page 0. A third should check that next is disabled straight after the tap that heads for the last page, while the label still gives the earlier position, and that further taps at either end leave the pager in place.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -84,8 +85,9 @@
     // Remembered so the fade survives recomposition; 1f is a fully opaque backdrop.
     val backgroundAlpha = remember { mutableFloatStateOf(1f) }
 
-    // Keyed on the current page, so it runs on first composition and again after every settled
-    // page change. The caller therefore also receives the starting index.
+    // Keyed on the current page, so it runs on first composition and again whenever another page
+    // becomes the current one. That can include pages a longer scroll only passes over. The caller
+    // therefore also receives the starting index.
     LaunchedEffect(pagerState.currentPage) {
         onIndexChange(pagerState.currentPage)
     }
@@ -134,25 +136,17 @@
         // With a single image there is nothing to page through, so the counter is left out.
         if (imageTokens.size > 1) {
             ImagePreviewBottomIndicator(
+                // The label follows the page on screen, while the arrows follow the page the pager
+                // is heading to, so they already account for a scroll that is still running.
                 current = pagerState.currentPage,
+                target = pagerState.targetPage,
                 total = imageTokens.size,
+                // animateByPages suspends, so each tap runs in the remembered scope.
                 onPrevious = {
-                    if (pagerState.currentPage > 0) {
-                        // animateScrollToPage suspends, so it runs in the remembered scope. The
-                        // check above stops a scroll below page 0.
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                        }
-                    }
+                    coroutineScope.launch { pagerState.animateByPages(-1) }
                 },
                 onNext = {
-                    if (pagerState.currentPage < imageTokens.size - 1) {
-                        // Mirrors the previous-arrow handler; the check stops a scroll past the
-                        // last page.
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
-                    }
+                    coroutineScope.launch { pagerState.animateByPages(1) }
                 },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -186,6 +180,19 @@
 }
 
 /**
+ * Scrolls by [step] pages, counted from the page the pager is heading to. currentPage only changes
+ * about halfway through a scroll, so counting from it would lose a second quick tap: from page 0,
+ * two steps of 1 must end on page 2, not on page 1.
+ */
+private suspend fun PagerState.animateByPages(step: Int) {
+    val destination = targetPage + step
+    // Stops a scroll below page 0 or past the last page.
+    if (destination in 0 until pageCount) {
+        animateScrollToPage(destination)
+    }
+}
+
+/**
  * The weighted spacer takes up the free width, so close sits at the start and share and download
  * sit at the end, 12dp apart.
  */
@@ -270,20 +277,23 @@
 
 /**
  * A rounded pill holding the previous arrow, a position label and the next arrow. Arrow clicks go
- * to the caller's callbacks.
+ * to the caller's callbacks. The label shows [current], the page on screen; the arrows are enabled
+ * by [target], the page a running scroll will end on, which equals [current] at rest.
  */
 @Composable
 private fun ImagePreviewBottomIndicator(
     current: Int,
+    target: Int,
     total: Int,
     onPrevious: () -> Unit,
     onNext: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Example with total 3: at current 0 previous is disabled, and at current 2 next is disabled.
+    // Example with total 3: at target 0 previous is disabled, and at target 2 next is disabled.
+    // While scrolling from page 0 to page 1 the target is 1, so both arrows can be tapped.
     // A disabled arrow is tinted at 30% alpha and its clickable is turned off.
-    val previousEnabled = current > 0
-    val nextEnabled = current < total - 1
+    val previousEnabled = target > 0
+    val nextEnabled = target < total - 1
     val previousInteractionSource = remember { MutableInteractionSource() }
     val nextInteractionSource = remember { MutableInteractionSource() }
 
